The binding for the image-and-text card holds an icon and a label but offers no way to fill them. It accepts any variable and reports success, yet its binding pass does nothing except mark itself clean, so every caller has to reach into the views directly, outside the rebind cycle. Callers should be able to hand the binding a label text and an icon drawable, have them shown on the next binding pass, and have them shown again after a full invalidation. Cards that are never given either value must keep whatever their views already show.

The binding takes part in the usual data binding cycle but carries no content through it. invalidateAll sets mDirtyFlags to 1 and asks for a rebind, and executeBindings answers by setting the flag back to 0. Nothing in between reads a value or touches a view, so the scheduled pass has no visible effect at all.

setVariable does not help either. It starts from variableSet = true and returns it whatever the id and value are, so a caller that passes a label that way is told it worked while the card stays the same. What is left is writing to the views by hand, which means the caller has to care about threads and timing that the rebind cycle already handles.

I want two typed setters, one taking a CharSequence for the label and one taking a Drawable for the icon. Each stores its value under the same lock that guards mDirtyFlags, marks its own bit and calls requestRebind. The views are then written only in executeBindings, which is where the framework expects view updates to happen, and several setter calls before a pass collapse into one update per view.

The alternative the code suggests is to make setVariable recognise ids. That needs variable ids declared for this layout, and I know of none that I could rely on here; inventing numbers would be fragile, since they could collide with ids used elsewhere. Changing its return value for unknown ids could also upset callers that check it. So setVariable keeps answering true for everything, and the typed setters stand beside it.

The main trap is the first pass. The constructor ends with invalidateAll, so every card runs a pass before anyone may have supplied anything. If that pass simply applied the stored fields, it would write null into the label and the image and wipe text or artwork that comes from the layout or was set directly on the views. A null field cannot tell "never supplied" from "deliberately cleared", so I need to record that separately.

That is the purpose of mSuppliedFlags. It holds the same bits as the dirty mask, but a bit in it is never cleared once its setter has run. invalidateAll then sets mDirtyFlags to 1 combined with mSuppliedFlags. Bit 0 keeps its present meaning of "a pass is due", and the other bits join in only for values that somebody has actually supplied. A fresh binding therefore still gets exactly 1 there and its pass still leaves both views alone.

Take a new card on which a caller sets the label to "Roads" before the first pass. Today there is no call for that; the flag is 1, executeBindings makes it 0, and the label shows what it showed before. With the setter, the label bit has the value 2, so the flags become 3, the pass writes "Roads" into the label and leaves the icon untouched, and the flags return to 0. A later invalidateAll gives 3 again, so "Roads" is written once more, even if someone has changed the text view directly in the meantime.

Now take a card whose icon is supplied and later replaced by null. The icon bit is 4, so the second call marks it dirty and the pass calls setImageDrawable(null), which empties the image. That is a deliberate request and is honoured, unlike the case where the icon setter was never used. Passing null for the label likewise gives an empty text.

In executeBindings I copy the flags and both values while holding the lock, clear the mask, and write to the views after releasing it. If a setter runs on another thread during the view update, its bit lands in the cleared mask and its own requestRebind leads to another pass, so the newer value is not lost. Holding the lock across setText would only make such a caller wait on layout work for no benefit.

The two views come from the bindings array in the constructor, as private fields. I take the ImageView from slot 2 and the TextView from slot 1, and each field's type matches what its setter needs. Keeping private references avoids depending on what the parent class calls its members, and the m prefix keeps them from hiding an inherited field that callers may use. The mapper registers this class by name for the image_card2 layout, so the class name and the way it is constructed must stay as they are; only members are added.

A test should pin down that a fresh binding leaves preset label text and image intact after executePendingBindings, that a supplied label and icon appear after a pass, that supplying one does not touch the other, that null clears, and that invalidateAll restores a supplied label overwritten by hand. It should also check that hasPendingBindings is true after a setter call and false once the pass has run. The comments claiming that one bit suffices and that clearing is the whole pass stop being true, so they need rewording along with the class description.

@@ -1,12 +1,13 @@
 /*
  * Concrete binding on ImageCardBinding2 for a layout of an ImageView and a TextView under a
  * ConstraintLayout. The public constructor maps the root's views into a three-slot array, passes
- * them to the parent, tags the root and schedules a rebind. No variable is bound: setVariable
- * reports success for any id, field changes are ignored and executeBindings only clears the dirty
- * flag.
+ * them to the parent, tags the root and schedules a rebind. The label text and the icon can be
+ * supplied through setters and are applied by executeBindings. No variable is bound: setVariable
+ * reports success for any id and field changes are ignored.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,19 @@
      */
     private long mDirtyFlags = -1;
 
+    private static final long FLAG_LABEL_TEXT = 1L << 1;
+    private static final long FLAG_ICON = 1L << 2;
+    /**
+     * Bits of the values that a setter has supplied, null included. They are never cleared, so
+     * invalidateAll can tell a supplied null from a value that was never given.
+     */
+    private long mSuppliedFlags = 0;
+
+    private final ImageView mIconView;
+    private final TextView mLabelView;
+    private CharSequence mLabelText;
+    private Drawable mIconDrawable;
+
     public ImageTextItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 is the array size: slot 0 plus the two mapped ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, viewIdMap));
@@ -50,6 +64,8 @@
             , (ConstraintLayout) bindings[0]
             , (TextView) bindings[1]
         );
+        mIconView = (ImageView) bindings[2];
+        mLabelView = (TextView) bindings[1];
         // Clears the container's tag after mapping, then tags the root with this binding.
         this.container.setTag(null);
         setRootTag(root);
@@ -59,9 +75,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // One bit is enough because nothing else is tracked; requestRebind schedules the
-                // pass that clears it.
-                mDirtyFlags = 1;
+                // Bit 0 alone marks a pass as due; values supplied earlier are applied again, and
+                // a view that was never given a value is left as it is.
+                mDirtyFlags = 1 | mSuppliedFlags;
         }
         requestRebind();
     }
@@ -82,6 +98,30 @@
             return variableSet;
     }
 
+    /**
+     * Shows the text in the label on the next binding pass; null empties the label.
+     */
+    public void setLabelText(@Nullable CharSequence labelText) {
+        synchronized(this) {
+            mLabelText = labelText;
+            mSuppliedFlags |= FLAG_LABEL_TEXT;
+            mDirtyFlags |= FLAG_LABEL_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the drawable in the icon on the next binding pass; null empties the icon.
+     */
+    public void setIconDrawable(@Nullable Drawable iconDrawable) {
+        synchronized(this) {
+            mIconDrawable = iconDrawable;
+            mSuppliedFlags |= FLAG_ICON;
+            mDirtyFlags |= FLAG_ICON;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -90,10 +130,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence labelText;
+        Drawable iconDrawable;
         synchronized(this) {
-            // Clearing the flag is the whole pass, after which hasPendingBindings reports false
-            // until invalidateAll runs again.
+            // After this hasPendingBindings reports false until a setter or invalidateAll runs
+            // again; the views are updated outside the lock.
+            dirtyFlags = mDirtyFlags;
+            labelText = mLabelText;
+            iconDrawable = mIconDrawable;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_LABEL_TEXT) != 0) {
+            mLabelView.setText(labelText);
+        }
+        if ((dirtyFlags & FLAG_ICON) != 0) {
+            mIconView.setImageDrawable(iconDrawable);
         }
     }
 }
